The alert distance label under the seek bar is built in two places: once for the initial value and again on every progress change. Each copy repeats the same string assembly and the same singular/plural unit rule. A change to the wording or the unit threshold has to be made twice and can drift. The label should come from a single place, with exactly the same text as today.

Right now onCreateView sets the label for the starting progress with an if/else on distance_seekbar.getProgress() > 1. The true branch appends the kms string and the else branch appends the km string, both after the alert_before string and the number, separated by spaces. The onProgressChanged override inside the seek bar listener repeats that if/else almost character for character, using progresValue in place of getProgress(). So there are four nearly identical distance.setText lines for one rule, plus two comments that both explain it. The duplication is the whole problem. Nothing is broken, but the two copies are only kept in step by hand.

I want one private method on the fragment that takes the kilometre count and writes the label into distance. It picks R.string.kms when the count is above 1 and R.string.km otherwise, then concatenates the alert_before string, a space, the count, a space and the unit, exactly as both branches do today. Both the initial call and onProgressChanged use it. I choose the unit resource id with a conditional rather than keeping an if/else around two setText calls. The only difference between the branches is the unit, and this makes that plain.

I could instead skip the explicit initial call and rely on onProgressChanged firing from setProgress(5). That does not work reliably. If the layout already declares a progress of 5, setProgress does not change the value and no callback fires. Also, the listener is attached after setProgress runs. Keeping an explicit call with distance_seekbar.getProgress() preserves today's behaviour without depending on call order. I also considered folding the repeated station.indexOf lookups in the click handler into the same change. That is a different concern, so I leave it alone.

Here are two example values. With progress 5, both the old and new code produce the alert_before string, a space, "5", a space and the kms string. With progress 1, the old code takes the else branch and the new code's conditional takes the km id, so both produce alert_before, " 1 " and the km string. Progress 0 likewise gets the km string in both versions, and 2 gets kms. The threshold stays a strict "> 1". The method reads resources through getResources() just as the inline code did. It is only reached from the seek bar callbacks and the initial setup, which run while the fragment is attached, so that does not change. Any later change to the progress, from the user or from code, still goes through the listener and so through the same method.

The comments need tidying as well. The explanation of the unit rule moves onto the new method. The initial call keeps a short note that the default 5 shows the kms text. The "same unit rule as the initial text" comment in onProgressChanged becomes unnecessary. A test could set the seek bar to 1 and to 2 through the existing helpers and check that the label ends with the km and kms strings respectively. That pins the boundary on both sides.

@@ -294,12 +294,8 @@
             distance = (MyTextView_Bold) view.findViewById(R.id.distance);
             distance_seekbar = (SeekBar) view.findViewById(R.id.distance_seekbar);
             distance_seekbar.setProgress(5);
-            // Values above 1 use the plural unit string and 0 or 1 use the singular one, so the
-            // default 5 shows the kms text.
-            if (distance_seekbar.getProgress() > 1)
-                distance.setText(getResources().getString(R.string.alert_before) + " " + distance_seekbar.getProgress() + " " + getResources().getString(R.string.kms));
-            else
-                distance.setText(getResources().getString(R.string.alert_before) + " " + distance_seekbar.getProgress() + " " + getResources().getString(R.string.km));
+            // The default 5 shows the kms text.
+            showDistance(distance_seekbar.getProgress());
 
             distance_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -312,12 +308,7 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                    // The same unit rule as the initial text: 1 shows the km string and 2 shows
-                    // the kms string.
-                    if (progresValue > 1)
-                        distance.setText(getResources().getString(R.string.alert_before) + " " + progresValue + " " + getResources().getString(R.string.kms));
-                    else
-                        distance.setText(getResources().getString(R.string.alert_before) + " " + progresValue + " " + getResources().getString(R.string.km));
+                    showDistance(progresValue);
                 }
             });
 
@@ -424,6 +415,15 @@
     }
 
     /**
+     * Shows the alert distance under the seek bar. Values above 1 use the plural unit string and
+     * 0 or 1 use the singular one, so 1 shows the km string and 2 shows the kms string.
+     */
+    private void showDistance(int kms) {
+        String unit = getResources().getString(kms > 1 ? R.string.kms : R.string.km);
+        distance.setText(getResources().getString(R.string.alert_before) + " " + kms + " " + unit);
+    }
+
+    /**
      * This method builds the geofence considering param 1 as the latitude,
      * param 2 as the longitude,
      * param 3 as the station Radius in kilometers
